When an offer cannot be sent, subscribing or unsubscribing does nothing the user can see. A null offer, or one lacking a field that its request needs, is dropped: no loading state, no error, and the tap looks broken. This affects both ordinary and recommended offers.

In each of these cases the screen should receive a readable error through `errorText`, the same message every time, and nothing should be sent or start loading. Complete offers must go out exactly as they do now, and a field that is empty but not null must still be accepted.

A subscription request can currently end without any outcome in three places. `handleOfferAction` does its work inside a check that `offerObject` is not null and has no branch for the other case. `subscribeOffer` wraps its request in a condition over `serviceGroup`, `serviceCode`, `productCode`, `productType`, `price` and `offerId`, and `recommendedSubscription` does the same for `price`, `offerCode`, `treatmentCode` and `offerName`. When any of these conditions is false, the method simply ends.

The cause is that each condition answers only whether the request may be sent. Not sending an incomplete offer is right, because the API would receive a request without a value it needs. What is missing is the other half, namely telling the screen that nothing was sent. `isLoading` is not set on these paths, so there is not even a spinner to show that the tap was registered.

The null case is not purely theoretical. The details screen passes its own offer property straight to `requestOfferSubscription` with the action "unsubscribe", and another call does so with "subscribe". The view model accepts a nullable offer, so it has to give a meaningful answer when the offer is null, and not rely on the screen having checked first.

Take an ordinary offer with `serviceCode` null, every other required field filled in, and the action "subscribe". If it reaches `subscribeOffer` today, the condition is false, `isLoading` keeps its value, no API call is made and `errorText` receives nothing. With the new lines, `hasSubscriptionFields` returns false, `reportIncompleteOffer` posts "Some details of this offer are missing, so the request was not sent." and the method returns before `isLoading.set(true)`. If `serviceCode` is "1234" instead, the check passes and the same API call goes out with the same arguments as today.

A recommended offer with `treatmentCode` null behaves in the same way. At present the condition in `recommendedSubscription` fails and the method ends. Under the new code the same text is posted and `RecommendedSubscriptionApi` is still not called. I considered falling back to `subscribeOffer` when only the recommended fields are missing, since both methods take the same offer. That would send a different kind of request from the one the offer is marked for, however, and the user would not know it. An error is the more honest result.

I use `errorText` because it is the LiveData that this class already uses for failures, so the screen probably observes it and displays what arrives. `offerFailure` looks tempting by name, but it carries an `OfferObject`, so it has no value to offer when the offer itself is null, and it would not explain the reason. A new LiveData field would stay unheard until the screen observed it. One thing still has to be checked in the screen: that its `errorText` observer shows an arbitrary text and does not treat it only as a code.

The message lives in a private constant in a companion object. A string resource would be better for translation, but it needs a new entry in the resources, and I want to keep this change inside the view model. With a single constant and a single reporting method, moving the text to a resource later touches one spot. I also keep the wording free of field names, because a user can do nothing with the information that `productType` is null.

The completeness checks become two private functions, one for each request, because the two field sets overlap only in `price`. A single check over all the fields would reject ordinary offers that have no `treatmentCode`, and those are sent today. The present condition in `subscribeOffer` tests `price` twice, and the new function tests it once, which gives the same answer. Each request method can then return early when its check fails, which leaves the actual request unindented and easy to read.

I deliberately keep the rule at null and do not extend it to empty strings. An offer with `treatmentCode` equal to "" passes the condition today and is sent. An empty value there may be legitimate, and these lines give no evidence that the server refuses it. Rejecting it would turn a request that works into an error, which is a much worse mistake than leaving the judgement to the server.

The checks stay in `subscribeOffer` and `recommendedSubscription` instead of moving up into `handleOfferAction`. Both methods are public, so a direct call needs the same protection. It also prevents a double report: `handleOfferAction` posts only when the offer is null, and in that case it calls neither method. For a non-null offer it calls at most one of them, which posts at most once. I use `postValue`, which is safe from any thread, and `isLoading` stays untouched on every rejected path, so no spinner is left behind waiting for a callback that never comes.

A few comments have to follow the behaviour. The ones saying that a null offer is ignored with no error, that `subscribeOffer` returns silently, and that nothing happens for an incomplete recommended offer would all become false. The file header gets a sentence about requests that are not sent, and `errorText` gets a short description of what this class posts there, since it now has one more source.

Tests should pin down a null offer passed to `handleOfferAction`, then each required field set to null in turn for both request methods. Each case expects the text on `errorText`, an unchanged `isLoading` and no API call. Because the value is posted, these tests need the main looper to run, or an executor rule that runs the posted work immediately. On the other side, a complete offer should set `isLoading` to true and post nothing by itself, and an offer with an empty but non-null `treatmentCode` should still be sent.

@@ -5,7 +5,9 @@
  * requestOfferSubscription, which records the action, to handleOfferAction. That method checks the
  * prepaid balance and then picks recommendedSubscription or subscribeOffer from the offer's
  * recommended flag. Each request method sets isLoading to true before it calls its API, and hands
- * this view model to its callback object.
+ * this view model to its callback object. A subscription request is not sent when the offer is null
+ * or lacks a field that its API needs; the screen is then told through errorText, and isLoading is
+ * not touched.
  */
 package com.galbenia.jazzworld.usecase.offerDetails
 
@@ -35,6 +37,11 @@
 
 class OfferDetailsViewModel(application: Application) : AndroidViewModel(application) {
     val favouriteResponseData = MutableLiveData<FavoruiteResponse>()
+    /**
+     * Errors for the screen. This class posts the offline text, the failure code of getSymeBex, and
+     * a fixed text when a subscription request cannot be sent because the offer is null or
+     * incomplete.
+     */
     val errorText = MutableLiveData<String>()
     /**
      * Set to true before every request here; in this class only getSymeBex's listener sets it back
@@ -100,7 +107,8 @@
     }
 
     fun handleOfferAction(context: Context, offerObject: OfferObject?,actionType:String,isFromDasBoard:String) {
-        // A null offer is ignored with no loading state and no error.
+        // A null offer cannot be sent; it is reported at the end of this method, with no loading
+        // state.
         if (offerObject != null) {
 
             //check is enough balance
@@ -137,6 +145,8 @@
             {
                 subscribeOffer(context, offerObject,actionType)
             }
+        } else {
+            reportIncompleteOffer()
         }
     }
 
@@ -158,23 +168,57 @@
     }
 
     fun subscribeOffer(context: Context, offerDetailsObject: OfferObject,actionType:String) {
-        // If any required field is null, the method returns silently, with no loading state and no
-        // error.
-        if (offerDetailsObject.serviceGroup!= null && offerDetailsObject.serviceCode != null && offerDetailsObject.productCode != null
-            && offerDetailsObject.productType != null && offerDetailsObject.price != null && offerDetailsObject.offerId != null && offerDetailsObject.price != null) {
-            isLoading.set(true)
-            // The callback receives this view model and the action type.
-            SubscribeUnSubsscribeApi.requestOfferSubscribeUnSubscribe(context, AnalyticsEvents2.AnalyticsEvents.offerDetailsScreen(), offerDetailsObject,actionType, AnalyticsDevice.offersSubscriptionSource(), SubscribeCallback(this, actionType))
-        }
+        // If any required field is null, the error is posted and nothing is sent; isLoading is not
+        // touched.
+        if (!hasSubscriptionFields(offerDetailsObject)) {
+            reportIncompleteOffer()
+            return
+        }
+        isLoading.set(true)
+        // The callback receives this view model and the action type.
+        SubscribeUnSubsscribeApi.requestOfferSubscribeUnSubscribe(context, AnalyticsEvents2.AnalyticsEvents.offerDetailsScreen(), offerDetailsObject,actionType, AnalyticsDevice.offersSubscriptionSource(), SubscribeCallback(this, actionType))
     }
 
     fun recommendedSubscription(context: Context, offerDetailsObject: OfferObject,actionType: String,isFromDashBoard: String){
         // Recommended offers need a different set of fields: price, offerCode, treatmentCode and
-        // offerName. If any is null, nothing happens.
-        if(offerDetailsObject.price !=null && offerDetailsObject.offerCode != null && offerDetailsObject.treatmentCode!= null && offerDetailsObject.offerName!= null) {
-            isLoading.set(true)
-            RecommendedSubscriptionApi.requestRecommendedSubscription(context, AnalyticsEvents2.AnalyticsEvents.offerDetailsScreen(), offerDetailsObject,isFromDashBoard, AnalyticsDevice.offersSubscriptionSource(),
-                RecommendedCallback(this, actionType))
-        }
+        // offerName. If any is null, the error is posted and nothing is sent.
+        if (!hasRecommendedFields(offerDetailsObject)) {
+            reportIncompleteOffer()
+            return
+        }
+        isLoading.set(true)
+        RecommendedSubscriptionApi.requestRecommendedSubscription(context, AnalyticsEvents2.AnalyticsEvents.offerDetailsScreen(), offerDetailsObject,isFromDashBoard, AnalyticsDevice.offersSubscriptionSource(),
+            RecommendedCallback(this, actionType))
+    }
+
+    /** True when [offerObject] has every field that subscribeOffer's request needs. */
+    private fun hasSubscriptionFields(offerObject: OfferObject): Boolean {
+        // Only null counts as missing; an empty value is left for the server to judge.
+        return offerObject.serviceGroup != null
+                && offerObject.serviceCode != null
+                && offerObject.productCode != null
+                && offerObject.productType != null
+                && offerObject.price != null
+                && offerObject.offerId != null
+    }
+
+    /** True when [offerObject] has every field that recommendedSubscription's request needs. */
+    private fun hasRecommendedFields(offerObject: OfferObject): Boolean {
+        // As above, an empty value is not treated as missing.
+        return offerObject.price != null
+                && offerObject.offerCode != null
+                && offerObject.treatmentCode != null
+                && offerObject.offerName != null
+    }
+
+    /** Tells the screen that a subscription request was not sent. */
+    private fun reportIncompleteOffer() {
+        errorText.postValue(INCOMPLETE_OFFER_TEXT)
+    }
+
+    companion object {
+        /** Shown to the user when the offer is null or lacks a field that its request needs. */
+        private const val INCOMPLETE_OFFER_TEXT =
+            "Some details of this offer are missing, so the request was not sent."
     }
 }
